The song list built from the media library can contain entries that cannot be used. The media index often keeps a row after its file has been deleted, moved, or left on storage that is no longer mounted, and a row's path can even be null. Such songs still appear in the picker. Choosing one for trimming, mixing or pasting then fails later with a confusing error. The library should list only songs whose file exists and can be read, still newest first and with the same kinds.

Today getItems trusts every row the MediaStore query returns. The only filter is the selection on SIZE, so rows with a size of 0 or a SQL null size are dropped. Inside the loop, the DATA column goes straight into the Track constructor through c.getString, without any check. Whatever path the index holds, including null, becomes the song's path. The picker lists it, AudioLoadAsync receives it as the thumbnail source, and the trim, convert and mix dialogs put it into intents as "audioUrl", "audiopath" and "copy_audiopath".

The cause is that the media index does not reliably follow the file system. A file deleted over USB, by another app, or from a card that has since been removed often keeps its row until the next scan. That row still has a positive SIZE, so the size bound does not catch it. DATA can also be null for some rows. Take a row whose DATA is "/storage/emulated/0/Music/old.mp3" when that file is gone. Today it becomes a Track with that path and shows up in the list. Only the later ffmpeg or thumbnail step finds out that nothing is there. A row with a null DATA becomes a Track whose getSongPath returns null, and that null is what goes into the intent extras.

I want getItems to leave such rows out, so the list holds only files that can actually be opened. I will read DATA first for each row and pass it to a small private static check. That check returns false for a null or empty path, and otherwise requires that a java.io.File for the path is a regular file and readable. When the check fails, the loop skips the row with continue before it reads the flags or builds the Track. When it passes, the same path string goes into the constructor. For the deleted old.mp3 row the new code gives no Track at all. For an existing "/storage/emulated/0/Music/song.mp3" the Track is the same as today, with the same path, title, artist, album id, duration and kind.

I considered doing the filtering later, for example in the adapter or in each dialog before an intent is sent. But the list in StaticVariableClass.origanal_data_main is shared by the picker and by ListActivity's actions, and it is filled from both ListActivity and servicestart. Filtering once where the list is built keeps all of them consistent. It also keeps adapter positions matching the list, because the adapter indexes into that same list. Filtering in SQL is not possible, because the database cannot know whether a file still exists.

I use isFile rather than exists so that a row whose path happens to name a directory is also dropped. canRead covers files the app cannot open even though they are present, which would fail in ffmpeg the same way. Checking for an empty string as well as null is cheap. An empty path would otherwise make new File("") fail isFile anyway, but the explicit test states the intent.

The rest of the loop stays the same: the flag order R, A, N, then M, the raw title and artist values that may be null, and the per-row column lookups. The cursor is still closed after the last row, because continue only moves to the next moveToNext. Order is unchanged, and the skipped rows simply leave gaps in the DATE_ADDED DESC sequence, so the newest usable song is at index 0. The cost is two file-system calls per row, one for isFile and one for canRead. That is small next to the query itself, though getItems probably runs on the main thread in ListActivity, and this may be worth checking on large libraries.

Comments need to follow the change. The header comment at the top of the file should say that rows without a usable file are skipped before a Track is built. The getItems Javadoc should say the list now holds only rows whose file exists and can be read. I will put the helper with its own Javadoc just above getItems, and I need to add the java.io.File import.

A test should pin down three cases with a fake cursor or a test provider. A row whose DATA points to a temporary file that exists yields a Track with that exact path and the expected kind. A row whose path names a file that was deleted after the row was inserted yields nothing. A row with a null DATA yields nothing. The test should also confirm that the remaining Tracks keep the cursor's order.

@@ -1,7 +1,8 @@
 /*
  * Models one song row and loads the whole audio library. getItems runs one MediaStore query and
- * turns each row's ringtone, alarm and notification flags into a one-letter kind. It then builds a
- * Track whose fields are set once and only read afterwards. The returned list is what
+ * skips every row whose path is missing or whose file no longer exists or cannot be read. For the
+ * other rows it turns the ringtone, alarm and notification flags into a one-letter kind. It then
+ * builds a Track whose fields are set once and only read afterwards. The returned list is what
  * StaticVariableClass.origanal_data_main holds.
  */
 package com.dorsalia.audioeditor;
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +41,20 @@
     }
 
     /**
-     * Every audio row of MediaStore with a size above 0, newest first.
+     * Whether path names an existing regular file that the app may read. A null or empty path, a
+     * directory and a file that is gone all give false.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Every audio row of MediaStore with a size above 0 whose file still exists and can be read,
+     * newest first. Rows with no path or with a stale path are left out.
      */
     @NonNull
     public static ArrayList<Track> getItems(@NonNull Context context) {
@@ -56,6 +71,13 @@
         // A null cursor yields an empty list instead of an error.
         if (c != null) {
             while (c.moveToNext()) {
+                // MediaStore can keep a row after its file is deleted, moved or left on storage
+                // that is no longer mounted, and DATA can be null. Such a row cannot be played,
+                // trimmed or mixed, so it is skipped before anything else is read from it.
+                String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+                if (!isReadableFile(path)) {
+                    continue;
+                }
                 // The flags are checked in this order, so a file marked both ringtone and alarm
                 // shows as a ringtone.
                 String check = "M";
@@ -68,7 +90,7 @@
                 }
                 // Column indexes are looked up again for each row. A Track keeps the raw values,
                 // so a null title or artist stays null.
-                items.add(new Track(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)),
+                items.add(new Track(path,
                         c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)),
                         c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
                         c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)),
